The axle tilt on the proto armor model is fixed: the pilot value is always limited to ±10 and always used at full strength, and the tilt always overwrites the axle's Z rotation on the client. Renderers and feature layers cannot soften it, flip its direction or switch it off so the animation file's own axle motion shows through. The model should let whoever builds it choose the tilt limit and a strength multiplier, including a zero strength that disables the tilt. Today's no-argument construction must keep behaving exactly as now.

Right now `tilt` takes the first passenger, limits `pilot.method_5695(0.0F)` with `Math.max(Math.min(..., 10.0F), -10.0F)`, and writes `-(tiltFactor * class_3532.field_29847)` into the axle bone's Z rotation. `setLivingAnimations` calls it after `super.setLivingAnimations` whenever `entity.field_6002.field_9236` is true. Both the 10.0F limit and the implied strength of 1 are literals buried in the method, so nothing that creates the model can change how far or which way the axle leans.

This matters because the model is constructed in more than one place. The renderer creates one for the body and one each for the core and beam feature layers, and all of them go through the no-argument constructor. A layer that wants a gentler lean, or none at all, currently has no way to ask for it. Switching the tilt off is the most pressing case. Because `tilt` runs after super, it always replaces whatever Z rotation the animation set for the axle, so an animation-driven axle can never be seen while someone is riding.

I want two pieces of per-instance configuration. The first is a maximum absolute pilot value that replaces the literal 10. The second is a scale applied after the limit. A scale of 1 is today's behaviour, a fraction softens the lean, a negative value flips it, and 0 means no tilt. For the zero case I do not simply let `tilt` write `-0`. I skip the call in `setLivingAnimations` instead, so the animation processor's own Z rotation survives. That is the useful meaning of "off", and it also avoids needlessly touching the bone.

I considered putting these values on the entity instead, or in a global setting. The code itself suggests per-model configuration, though. Each renderer layer already holds its own model instance, and the values describe how a particular model presents the pilot, not a property of the entity. Storing per-model state here is safe because the values are final and set at construction, unlike something such as smoothing, which would have to remember the previous frame and would mix up different entities that share one model.

Compatibility: the existing no-argument constructor stays, and it delegates with the default limit of 10.0F and a scale of 1.0F, so `new ProtoArmorEntityModel()` gives identical results. The clamp becomes `Math.max(Math.min(value, maxTilt), -maxTilt)`, which matches the old expression when `maxTilt` is 10. The new constructor rejects a limit that is negative or NaN, because an inverted bound would make the clamp return the negated bound regardless of input and NaN would poison the rotation. It also rejects a non-finite scale. I write the limit check as `!(maxTilt >= 0.0F)` so NaN fails it too. A limit of exactly 0 is allowed and simply keeps the axle at zero Z while a pilot rides. Two getters expose the settings so layers can mirror the body's configuration.

Comments need mending in two places. The file header says that tilt overwrites the axle's Z rotation whenever field_9236 is true, which stops being true when the scale is zero. The clamp comment cites -10 through 10 as fixed. I reword both so they refer to the configured limit, keeping the old numbers as the default example, and the rotation comment now mentions the scale.

Examples: for a pilot value of 12, the current code clamps to 10 and writes Z = -(10 × field_29847). The default constructor still does exactly that. With a limit of 20 and a scale of 0.5, the 12 passes unclamped and Z becomes -(12 × 0.5 × field_29847), that is -(6 × field_29847). With a limit of 5 and a scale of -1, a pilot value of -15 clamps to -5, and Z = -(-5 × -1 × field_29847) = -(5 × field_29847), leaning the opposite way from the default. With a scale of 0, `tilt` is never called and the axle keeps the animation's value.

A test should pin down that the default instance reports a limit of 10 and a scale of 1, and that the constructor throws for a limit of -1 or NaN and for an infinite scale. It should also check that the clamp respects a custom limit at both ends. Checking the zero-scale skip needs a client-side entity with a passenger, so it probably belongs in an in-game check rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Tells GeckoLib which geometry, texture and animation files to load for ProtoArmorEntity under
  * mtmechs. After each living-animation pass it tilts the axle bone to follow the pilot.
- * super.setLivingAnimations runs first. Then, when entity.field_6002.field_9236 is true, tilt
- * overwrites the axle's Z rotation, so the tilt is the final value for that frame.
+ * super.setLivingAnimations runs first. Then, when entity.field_6002.field_9236 is true and the
+ * tilt scale is not zero, tilt overwrites the axle's Z rotation, so the tilt is the final value
+ * for that frame. With a scale of zero the animation's own axle rotation is left in place.
  */
 package brarevan.mtmechs.client.model;
 
@@ -20,6 +21,35 @@
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 public class ProtoArmorEntityModel extends AnimatedGeoModel<ProtoArmorEntity> {
+    /** Limit used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_TILT = 10.0F;
+
+    private final float maxTilt;
+    private final float tiltScale;
+
+    public ProtoArmorEntityModel() {
+        this(DEFAULT_MAX_TILT, 1.0F);
+    }
+
+    /**
+     * @param maxTilt   largest absolute pilot value passed on to the axle; must be zero or more
+     * @param tiltScale multiplier applied after the limit; 0 turns the tilt off, negative flips it
+     */
+    public ProtoArmorEntityModel(float maxTilt, float tiltScale) {
+        if (!(maxTilt >= 0.0F)) throw new IllegalArgumentException("maxTilt must not be negative: " + maxTilt);
+        if (!Float.isFinite(tiltScale)) throw new IllegalArgumentException("tiltScale must be finite: " + tiltScale);
+        this.maxTilt = maxTilt;
+        this.tiltScale = tiltScale;
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    public float getTiltScale() {
+        return tiltScale;
+    }
+
     @Override
     public class_2960 getModelLocation(ProtoArmorEntity animatable) {
         return new class_2960("mtmechs","geo/protoarmor.geo.json");
@@ -48,8 +78,8 @@
     public void setLivingAnimations(ProtoArmorEntity entity, Integer uniqueID, AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
         // Calling tilt after super keeps the animation processor from replacing the axle rotation
-        // set there.
-        if (entity.field_6002.field_9236) tilt(entity);
+        // set there. A zero scale skips tilt so the animation's axle rotation is kept.
+        if (entity.field_6002.field_9236 && tiltScale != 0.0F) tilt(entity);
     }
 
     @Environment(EnvType.CLIENT)
@@ -59,12 +89,12 @@
         if (entity.method_5782()) {
             IBone axle = this.getAnimationProcessor().getBone("axle");
             class_1297 pilot = entity.method_5685().get(0);
-            // Limits the pilot's method_5695(0.0F) to -10 through 10. For example, 12 gives 10,
-            // -15 gives -10, and -4 stays -4.
-            float tiltFactor = Math.max(Math.min(pilot.method_5695(0.0F), 10.0F), -10.0F);  // Pitch = Tilt
-            // The limited value times class_3532.field_29847, with its sign flipped, becomes the
-            // axle's Z rotation.
-            axle.setRotationZ(-(tiltFactor * class_3532.field_29847));  // apply tilt in animation
+            // Limits the pilot's method_5695(0.0F) to -maxTilt through maxTilt. With the default
+            // of 10, 12 gives 10, -15 gives -10, and -4 stays -4.
+            float tiltFactor = Math.max(Math.min(pilot.method_5695(0.0F), maxTilt), -maxTilt);  // Pitch = Tilt
+            // The limited value times tiltScale and class_3532.field_29847, with its sign flipped,
+            // becomes the axle's Z rotation.
+            axle.setRotationZ(-(tiltFactor * tiltScale * class_3532.field_29847));  // apply tilt in animation
         }
     }
 }
